The jobs REST API can only read one job per request through GET /jobs/{id}. A client that tracks many jobs, such as a dashboard, has to make one round trip per job and then merge the results and the 404s itself. We want GET /jobs to accept one or more `id` query parameters, for example GET /jobs?id=a&id=b. It should return the jobs it finds as a JSON array, in the order asked, and leave out unknown ids. A request with no id should get the usual 400 message. Existing endpoints must behave exactly as they do now.

The resource exposes four operations: POST on the collection, and GET, DELETE and PATCH on a single `/{id}`. Each one turns a `Uni<JobDetails>` into a response through the private `respond` helper. A null item becomes 404, a job becomes 200, and an `IllegalArgumentException` becomes 400 with a `{"message": ...}` body. Nothing is mapped to a GET on the bare `/jobs` path. A client that wants ten jobs therefore makes ten calls, and a request to GET /jobs today probably ends in a 405 from RESTEasy, because the path matches but no method handles it.

The repository already answers single lookups with `repository.get(id)`. The cheapest honest way to serve several ids is to issue those lookups and combine them. I won't invent a new repository query, because the resource should only call what it already calls. Mutiny is already in use, and `Uni.combine().all().unis(...)` waits for every lookup and hands the combinator a `List<?>` of the items in the same order as the Unis. A null item for an unknown id lands in that list as well. I filter those nulls out and cast the rest to `JobDetails`, which gives a `Uni<List<JobDetails>>` that maps straight to a 200 with the list as the entity.

The ids come in as a repeated `@QueryParam("id") List<String>`. That is the ordinary JAX-RS way to pass several values, and it keeps the new operation on the collection path. A comma-separated single parameter would need its own splitting rules and could clash with ids that contain commas. I run the ids through `distinct()` before looking them up, so GET /jobs?id=a&id=a gives one job rather than the same job twice. Order is the order of first appearance.

Unknown ids are left out rather than turning the whole request into a 404. A batch read where some jobs have already finished and been removed is the normal case, and the caller can compare the returned ids with the ones it asked for. If every id is unknown the answer is 200 with an empty array. That is consistent: the collection query succeeded and matched nothing.

A request with no `id` at all is different. Returning every job is not what this operation is for, and the repository call for that does not exist here. It is a client mistake, so it should get the same 400 shape the other operations use. The query parameter list is probably empty rather than null when absent, but I check both. I answer immediately with a `CompletableFuture.completedFuture(...)` so the return type stays a `CompletionStage<Response>`. This guard also matters because combining an empty list of Unis is not something I want to rely on.

To avoid building the 400 body in two places, I pull it out of `respond` into a small `badRequest(String)` helper. It keeps `String.valueOf` on the message, so a failure with a null message still produces `{"message": "null"}` exactly as today. Single-job responses do not change. The new operation also gets the same `onFailure(IllegalArgumentException.class)` recovery, so if the repository probably rejects a malformed id with that exception, the batch answers 400 with its message instead of a 500.

For example, suppose job `a` exists and `b` does not. Today, GET /jobs?id=a&id=b has no handler. With the new operation it returns 200 and `[ {job a} ]`. GET /jobs with no parameters returns 400 and `{"message": "at least one id query parameter is required"}`. GET /jobs/b still returns 404 through `respond`, because the single-id path is untouched.

Besides the new method, I need imports for `List`, `Objects`, `CompletableFuture`, `Collectors` and `QueryParam`. The class comment that lists the API also has to mention the new operation and its answers, or it would become incomplete. The no-args and injecting constructors stay as they are, so the generated bean that calls `new JobResource(repository, scheduler)` is unaffected.

A test should pin down several cases: mixed known and unknown ids giving only the known jobs, in request order; duplicate ids being collapsed; all-unknown ids giving 200 with an empty array; and a missing `id` giving 400 with the message body. It should also confirm that the existing 400 and 404 responses of the single-job operations still look the same after the helper is extracted.

@@ -1,8 +1,12 @@
 package org.kie.kogito.jobs.service.resource;
 
 import io.smallrye.mutiny.Uni;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.stream.Collectors;
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
@@ -13,6 +17,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
@@ -24,6 +29,8 @@
  * The JSON REST API of the jobs: {@code POST /jobs} schedules a job, {@code GET /jobs/{id}} reads one,
  * {@code DELETE /jobs/{id}} cancels one and {@code PATCH /jobs/{id}} reschedules one with the body's trigger.
  * Each answers 200 with the job, 400 (with {@code {"message": ...}}) to an invalid job and 404 to an unknown id.
+ * {@code GET /jobs?id=a&id=b} reads several jobs at once: it answers 200 with the found jobs in the order asked
+ * (duplicates once, unknown ids left out) and 400 when no id is given.
  */
 @ApplicationScoped
 @Path("/jobs")
@@ -50,6 +57,26 @@
         return respond(scheduler.schedule(job));
     }
 
+    /** Reads every job named by an {@code id} query parameter; ids without a job are left out of the answer. */
+    @GET
+    public CompletionStage<Response> list(@QueryParam("id") List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return CompletableFuture.completedFuture(badRequest("at least one id query parameter is required"));
+        }
+        List<Uni<JobDetails>> lookups = ids.stream()
+                .distinct()
+                .map(repository::get)
+                .collect(Collectors.toList());
+        return Uni.combine().all().unis(lookups)
+                .combinedWith(results -> results.stream()
+                        .filter(Objects::nonNull)
+                        .map(JobDetails.class::cast)
+                        .collect(Collectors.toList()))
+                .map(found -> Response.ok(found).build())
+                .onFailure(IllegalArgumentException.class).recoverWithItem(failure -> badRequest(failure.getMessage()))
+                .subscribeAsCompletionStage();
+    }
+
     @GET
     @Path("/{id}")
     public CompletionStage<Response> get(@PathParam("id") String id) {
@@ -72,8 +99,11 @@
     private static CompletionStage<Response> respond(Uni<JobDetails> job) {
         return job
                 .map(found -> found == null ? Response.status(Status.NOT_FOUND).build() : Response.ok(found).build())
-                .onFailure(IllegalArgumentException.class).recoverWithItem(failure -> Response.status(Status.BAD_REQUEST)
-                        .entity(Map.of("message", String.valueOf(failure.getMessage()))).build())
+                .onFailure(IllegalArgumentException.class).recoverWithItem(failure -> badRequest(failure.getMessage()))
                 .subscribeAsCompletionStage();
     }
+
+    private static Response badRequest(String message) {
+        return Response.status(Status.BAD_REQUEST).entity(Map.of("message", String.valueOf(message))).build();
+    }
 }
